The large-unit entry on the stock page does not survive its view being rebuilt. After a rotation, after the system restores the screen, or when the fragment's view is torn down and created again, the title and the stock behind it are gone from the page until a new response arrives, and an off-screen page does not even ask for one on resume. An entry that was on show should come back at once with the same title and the same tap target. An entry that was hidden must not reappear, and fresh data or a message should still replace or hide it as today.

What the page knows about its entry lives in two places today. The stock sits in the largeUnitStock field, and the title exists only as text inside titleView. Whether the entry is on show is recorded nowhere except in the visibility of rootLayout. All of that is set when the data observer receives a non-null pair, and nothing puts it back when the views are built anew.

There are two ways to lose it. If the fragment is recreated, largeUnitStock starts out null, and the new ContentViewModel built in onCreate has no pair to deliver. If only the view is rebuilt, the field survives, but onViewCreated binds a freshly inflated rootLayout and titleView and applies nothing to them. The observer is registered with the fragment itself as owner, so LiveData considers the last value already delivered and does not send it again. In both cases the user sees whatever the layout file starts with, probably a hidden row, until the next response.

So I need the fragment to remember three facts: the title, the stock, and whether the entry is on show. The flag is needed because largeUnitStock alone does not say so: a null pair or a message hides the row without clearing the stock. A pair may also carry a null stock, in which case the row is shown but a tap does nothing, and I want that to come back just as it was.

Reading visibility back from rootLayout at save time would avoid the flag, but saving can happen when the view is already destroyed or not yet built, and then there is nothing trustworthy to read. Keeping the view model alive across recreation is another option, but it is created with a plain constructor here, and changing its ownership would reach beyond what this row needs. Plain fields plus saved state cover both kinds of loss.

The restore belongs in onCreate and the drawing in onViewCreated. With the fields filled in onCreate, a fragment that is saved again before its view exists still writes out what it was given. onViewCreated then only has to check the flag once both views are bound, which serves a recreated fragment and a rebuilt view alike. The observers become active only when the fragment starts, after that point, so a new pair or message lands on top of the restored entry and wins.

Take a pair with the title "Unit A" and a stock with code 600000. Under the present lines, a rotation leaves largeUnitStock null and titleView with its inflated text. Under the new lines, the bundle carries both values, onCreate reads them back, and onViewCreated makes the row visible with "Unit A" and the same stock ready for a tap. Now take the same pair followed by a null pair. The row is hidden, the flag is false, nothing is written to the bundle, and after rotation the row is left as inflated, as it is now.

The title key doubles as the marker that an entry was on show. A Bundle keeps a key whose value is null, so a pair with a null title is still recognised by containsKey. StockItem is already handed to a Bundle as a parcelable for the tap, so saving it asks nothing new of it. The restored stock may hold older figures than the server has; the page that opens probably loads its own, which is worth checking. The fragment is created with no arguments, and that keeps working since I add no constructor.

A test should recreate the fragment with an entry on show and assert the visible row, the title and the stock passed on tap, before any response is delivered. It should repeat this after a null pair and after a message and assert that no entry returns. A third case should destroy and rebuild only the view, and a fourth should deliver a different pair after restoring and check that the new title and stock replace the old ones.

@@ -23,14 +23,20 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 public class IcsLargeUnitFragment extends BaseIcsFragment {
+    private static final String STATE_TITLE = "largeUnitTitle";
+    private static final String STATE_STOCK = "largeUnitStock";
+
     private ContentViewModel viewModel;
     private TextView titleView;
     private View rootLayout;
     /**
-     * Last stock posted by the view model; it stays null until the first non-null pair arrives,
-     * and clicks do nothing while it is null.
+     * Last stock posted by the view model or restored from the saved state; it stays null until
+     * one of them supplies it, and clicks do nothing while it is null.
      */
     private StockItem largeUnitStock;
+    private String largeUnitTitle;
+    // Tells whether the entry is on show, so that a rebuilt view can be brought back to match.
+    private boolean entryShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +47,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The title key is only written while the entry is on show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            largeUnitTitle = savedInstanceState.getString(STATE_TITLE);
+            largeUnitStock = savedInstanceState.getParcelable(STATE_STOCK);
+            entryShown = true;
+        }
+
         viewModel = new ContentViewModel();
         // The callback writes to rootLayout and titleView, which are only bound in onViewCreated.
         viewModel.dataLiveData.observe(this, new Observer<Pair<String, StockItem>>() {
             @Override
             public void onChanged(Pair<String, StockItem> t) {
                 if (t != null) {
-                    rootLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(t.first);
-                    largeUnitStock = t.second;
+                    showEntry(t.first, t.second);
                 } else {
-                    rootLayout.setVisibility(View.GONE);
+                    hideEntry();
                 }
             }
         });
@@ -60,7 +71,7 @@
         viewModel.messageLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                rootLayout.setVisibility(View.GONE);
+                hideEntry();
             }
         });
     }
@@ -71,6 +82,10 @@
 
         titleView = view.findViewById(R.id.titleTv);
         rootLayout = view.findViewById(R.id.rootView);
+        // The live data does not deliver an old pair again, so a rebuilt view is filled from here.
+        if (entryShown) {
+            showEntry(largeUnitTitle, largeUnitStock);
+        }
 
         rootLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -85,6 +100,29 @@
                 }
             }
         });
+    }
+
+    private void showEntry(String title, StockItem stock) {
+        largeUnitTitle = title;
+        largeUnitStock = stock;
+        entryShown = true;
+        rootLayout.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void hideEntry() {
+        entryShown = false;
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden entry is not saved, so it cannot come back after a restore.
+        if (entryShown) {
+            outState.putString(STATE_TITLE, largeUnitTitle);
+            outState.putParcelable(STATE_STOCK, largeUnitStock);
+        }
     }
 
     @Override
